An empty cart can still be checked out and opened. Tapping the checkout button with nothing selected sends an order confirmation for no goods. Tapping the cart bar opens an empty popup and hides the discount line underneath it.

Both taps should do nothing except show a short hint that the cart is empty and goods need to be picked first. A cart with goods should behave exactly as it does now.

In `onClick`, the `goToAccount` case checks only the login state. A logged-in user therefore always reaches `mPresenter.confirmOrder(GoodsListUtils.getPromotionId())`, even when `selectGoods` holds nothing. The `stroeProductShopingLl` case calls `showShopingCarPopMenu` unconditionally. That method hides `countingPreferentialLayout` and shows the popup with whatever `GoodsListUtils.getOrderGoods` makes of an empty map, so the user gets an empty sheet.

The cart map is the single source of truth here. Every quantity path removes an id when its count reaches 0, and `cancelGoods` replaces the map with a fresh empty `TreeMap`. So `selectGoods.isEmpty()` is an exact test for "nothing to order".

I want to stop both actions in the fragment, before anything reaches the presenter or the popup. Guarding inside `showShopingCarPopMenu` would leave checkout unprotected. Disabling the bottom bar would mean toggling enabled state in every branch that already blanks the totals: list taps, `cancelGoods` and `onNumberChangeClick`. That spreads the rule over several places.

A hint is friendlier than a silent no-op. I will use the platform's `Toast` with `mContext`, which the fragment already uses for dialogs and intents. This needs an `android.widget.Toast` import. A small private method will hold the toast so both cases show the same text.

On checkout I put the empty check before the login check. With an empty cart there is nothing to log in for. As a result, a logged-out user with an empty cart now sees the hint instead of `LoginActivity`. That is a visible difference, and the comment on that case has to say the login screen opens only when the cart has goods.

Examples: with `selectGoods` empty and the user logged in, tapping checkout today calls `confirmOrder` with an empty cart; afterwards it shows the hint and the presenter is not called. With the map empty, tapping the cart bar today hides `countingPreferentialLayout` and opens the popup; afterwards the layout and popup are untouched and only the hint appears. With one item at count 2, both taps run exactly the existing code.

One edge case is that `shopingCarPop` stays null if the user never opens the cart. `onNumberChangeClick` already handles a null popup, so nothing else needs adjusting. A test should click both views with an empty map and verify that `confirmOrder` is never invoked and no popup is built. It should then add one goods entry and verify that checkout reaches the presenter for a logged-in user and `LoginActivity` otherwise.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,7 +249,13 @@
                 mPresenter.readGoodsData(3);
                 break;
             case R.id.goToAccount:
-                // Without a login only LoginActivity opens and nothing is sent to the presenter.
+                // An empty cart has nothing to confirm, so only the hint is shown, logged in or not.
+                if (selectGoods.isEmpty()) {
+                    showEmptyCartHint();
+                    break;
+                }
+                // With goods but without a login only LoginActivity opens and nothing is sent to
+                // the presenter.
                 if (ComUtils.isLogin(mContext)) {
                     //确定订单和计算优惠
                     mPresenter.confirmOrder(GoodsListUtils.getPromotionId());
@@ -276,10 +283,22 @@
                 break;
             case R.id.stroeProductShopingLl:
                 //购物车
+                // An empty cart opens no popup and leaves the bottom bar's discount views as they are.
+                if (selectGoods.isEmpty()) {
+                    showEmptyCartHint();
+                    break;
+                }
                 showShopingCarPopMenu();
                 break;
 
         }
+    }
+
+    /**
+     * Shared hint for checkout and cart taps while selectGoods holds nothing.
+     */
+    private void showEmptyCartHint() {
+        Toast.makeText(mContext, "购物车还是空的，请先选择商品", Toast.LENGTH_SHORT).show();
     }
 
     private void showShopingCarPopMenu() {
